MergeMessage has no typed way in or out. To parse a pair, callers go through the parser returned by getParserForType and cast the result. To read field 1, they reach into the public input and bitField0 fields. That means repeating the "absent or null input reads as EnabledInput's default instance" rule that writeTo and getSerializedSize already apply. Callers need static parse entry points that return a MergeMessage directly, plus read accessors for field 1 that follow the same presence and default rule as serialization. The existing raw fields and the runtime behaviour must stay as they are.

The message keeps field 1 in two public fields. bitField0 bit 1 says whether the field is present, and input holds the EnabledInput, which may be null even when the bit is set. writeTo and getSerializedSize each test the bit inline. Each also writes out the same ternary, this.input == null ? EnabledInput.DEFAULT_INSTANCE : this.input, to decide what to serialise. That rule is the real meaning of field 1, but it exists only as two copies inside those methods. Any caller who wants the value has to repeat it. Today callers read pairBack.input.enabled straight off the field, which throws if input is null.

Parsing has a similar gap. The shared parser is built lazily in the GET_PARSER case of dynamicMethod, using double-checked locking on the volatile PARSER field. The only way in from outside is something like MergeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes) followed by a cast, because PARSER is a raw Parser and parseFrom on a raw type yields Object. The class should offer typed static parseFrom methods, the way a message class normally does, so callers get a MergeMessage back without the detour and the cast.

For field 1 I want two read accessors. hasInput returns (this.bitField0 & 1) == 1, exactly the test used now. getInput returns input or, when input is null, EnabledInput.DEFAULT_INSTANCE. getInput deliberately does not look at the bit. That matches the current ternary and the usual protobuf convention: an absent field reads as the default, and hasInput is how a caller tells absent from present-but-empty. I will state that in the accessor's comment so nobody expects getInput to return null.

Once these accessors exist, writeTo and getSerializedSize should use them instead of their own copies. Then the null-to-default rule lives in one place, and what a caller reads through getInput is exactly what gets serialised. The logic does not change. writeTo still writes field 1 only when the bit is set and passes the same value to output.writeMessage(1, ...). getSerializedSize still calls MessageBase.addMessageSize with the same message, field number 1 and 0, and still returns early when memoizedSerializedSize is not -1. The comment about one tag byte, a length varint and the embedded bytes stays true as written.

I am leaving MERGE_FROM_STREAM and the VISIT case as they are. The parsing loop sets the bit and stores the freshly read message, and it calls MessageBase.toBuilder(this.input) only when the bit is already set. Routing that call through getInput would change what happens when the bit is set with a null input, and nobody has asked for that. VISIT works on the raw fields through MessageBase.visitMessage, which is the runtime's business.

For parsing, the double-checked locking block should not be copied into every new entry point. I will move it into one private static method that returns the shared parser, building it on first use. The GET_PARSER case and all four parseFrom methods will call it. The locking comment moves with the block and is reworded for its new home. The behaviour is identical: the first caller creates the parser with MessageBase.newParser(DEFAULT_INSTANCE) under the class lock, and every later caller, whether through dynamicMethod or parseFrom, gets the same instance.

Another option is to make each parseFrom call DEFAULT_INSTANCE.getParserForType(). That probably goes back through dynamicMethod with GET_PARSER, so it would work, but it takes a needless round trip through the switch. Keeping the lazy creation in a private static method is more direct and gives GET_PARSER and the static methods one obvious source of truth. I will not change PARSER itself: it stays public, static, volatile and raw-typed, because other code may read it.

I plan four overloads: byte[] and CodedInputStream, each with and without an ExtensionRegistryLite. Those match parseFrom overloads that com.google.protobuf.Parser already declares, and the types are already imported. Each overload declares InvalidProtocolBufferException, which is the checked exception of those Parser methods and is also already imported, so no new import is needed. The raw parser returns Object, so each method casts to MergeMessage. The parser was built from DEFAULT_INSTANCE, so it creates MergeMessage instances and the cast always holds.

A worked example helps. Take a pair whose bit is set but whose input is null. Today writeTo substitutes the default and emits tag 10 followed by length 0, and getSerializedSize gives 1 + 1 + 0 = 2. After the change, getInput returns the same default, so the same two bytes and the same size of 2 result. hasInput is true and getInput().enabled reads the default's value instead of throwing. Now take a pair with the bit clear. Both before and after, writeTo skips field 1 and getSerializedSize computes 0 before unknown fields are considered. hasInput is false and getInput still hands back the default.

Feeding those two bytes, 10 and 0, to the new parseFrom(byte[]) runs the same parser the getParserForType route uses. MERGE_FROM_STREAM reads tag 10, reads an empty EnabledInput, sets bit 1, and then stops at tag 0. The caller gets a MergeMessage directly, with hasInput true and getInput returning an empty EnabledInput. Errors from malformed input surface as InvalidProtocolBufferException, just as they do through the parser today. The parser may also do its own initialisation checks, which is probably handled inside MessageBase and is unaffected by this change.

Existing callers keep working. PairMessageBuilder still uses MergeMessage.DEFAULT_INSTANCE and still sets input and bitField0 directly on the mutable copy. Those fields keep their names and visibility. The runtime test's getParserForType().parseFrom path still reaches the same lazily built parser. I still need to check that MessageOrBuilder and ProtoMessage declare nothing named hasInput, getInput or parseFrom with a clashing signature. That seems unlikely for a runtime base type, but it needs confirming. The file's header comment also needs a sentence about the accessors and the static parse methods so it describes the class fully.

Tests should pin down that a serialised pair parsed through parseFrom(byte[]) comes back as a MergeMessage with hasInput true and the same EnabledInput contents the getParserForType route gives. They should show that getInput returns EnabledInput.DEFAULT_INSTANCE, not null, both when the bit is clear and when the bit is set with a null input, and that the serialised size stays 2 in the second case. One more check: calling parseFrom before anything has asked for GET_PARSER should leave PARSER set to the same instance getParserForType later returns.

@@ -4,7 +4,9 @@
  * bit is clear, and use EnabledInput's default instance when the bit is set but input is null.
  * Parsing sets the bit and merges repeated occurrences of field 1. dynamicMethod answers the
  * runtime's requests: merging two messages, reading a stream, and handing out the default
- * instance, a new instance, a builder or the shared parser, which it creates lazily.
+ * instance, a new instance, a builder or the shared parser, which it creates lazily. hasInput and
+ * getInput read field 1 by the same presence and default rule, and the static parseFrom methods
+ * parse straight into a MergeMessage through that shared parser.
  */
 package app.proto;
 
@@ -33,11 +35,41 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /** Returns whether field 1 is present, that is whether bit 1 of bitField0 is set. */
+    public boolean hasInput() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or EnabledInput's default instance when input is null. An absent field reads
+     * as the default too, so callers use hasInput to tell absent from present.
+     */
+    public EnabledInput getInput() {
+        return this.input == null ? EnabledInput.DEFAULT_INSTANCE : this.input;
+    }
+
+    public static MergeMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (MergeMessage) sharedParser().parseFrom(data);
+    }
+
+    public static MergeMessage parseFrom(byte[] data, ExtensionRegistryLite extensions)
+            throws InvalidProtocolBufferException {
+        return (MergeMessage) sharedParser().parseFrom(data, extensions);
+    }
+
+    public static MergeMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (MergeMessage) sharedParser().parseFrom(input);
+    }
+
+    public static MergeMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensions)
+            throws InvalidProtocolBufferException {
+        return (MergeMessage) sharedParser().parseFrom(input, extensions);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            EnabledInput value = this.input == null ? EnabledInput.DEFAULT_INSTANCE : this.input;
-            output.writeMessage(1, value);
+        if (hasInput()) {
+            output.writeMessage(1, getInput());
         }
         MessageBase.writeUnknownFields(output, this);
     }
@@ -50,10 +82,10 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasInput()) {
             // Field 1 costs one tag byte, a length varint and the embedded bytes; an empty input
             // therefore gives 1 + 1 + 0 = 2.
-            size = MessageBase.addMessageSize(this.input == null ? EnabledInput.DEFAULT_INSTANCE : this.input, 1, 0);
+            size = MessageBase.addMessageSize(getInput(), 1, 0);
         }
         return MessageBase.cacheSerializedSize(this, size);
     }
@@ -117,18 +149,24 @@
             case NEW_BUILDER:
                 return new PairMessageBuilder();
             case GET_PARSER:
-                // Double-checked locking on the volatile field builds the parser once, even when
-                // several threads ask for it at the same time.
-                if (PARSER == null) {
-                    synchronized (MergeMessage.class) {
-                        if (PARSER == null) {
-                            PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the shared parser, building it on first use. Double-checked locking on the volatile
+     * field builds it once, even when several threads ask for it at the same time.
+     */
+    private static Parser sharedParser() {
+        if (PARSER == null) {
+            synchronized (MergeMessage.class) {
+                if (PARSER == null) {
+                    PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
 }
